The forward-target picker closes itself whenever any remote recall arrives, even when the recalled message has nothing to do with what is being forwarded. A user choosing recipients can lose their selection because someone recalled a message in an unrelated chat. The page should close on a remote recall only when the recalled message is one of the messages being forwarded: the single message in single-forward mode, or any entry of the list in multi-forward mode. Recalls of other messages should leave the page open with its selection intact. The result code sent on a relevant recall should not change.

The activity registers with EventBus in onCreate, and its onEventMainThread handler for RemoteMessageRecallEvent acts on every such event. It never looks at the event's contents. In single-forward mode it calls finish() without a result. Otherwise it sets result code 83 and finishes. The comment in that handler even says plainly that any remote recall event closes the page. So the picker reacts to recalls from every conversation the user is in, not only to the message it is about to forward.

The intent behind the handler is clear: it should not be possible to forward a message that its sender has just recalled. That intent only needs the page to close when the recalled message is one this activity holds. Which messages those are depends on isSingleForward, which initialize reads from the intent. In single mode only forwardMessage is ever sent. In multi mode every entry of forwardMessages is sent, and forwardMessage is ignored. The check has to follow the same split, or a stale forwardMessage extra in multi mode could close the page for the wrong reason.

I will add a small private helper that takes the recalled message id and answers whether it belongs to the current forward. In single mode it compares against forwardMessage.getMessageId(). In multi mode it walks forwardMessages and compares each entry. The handler returns early when the helper says no, and keeps the existing finish and setResult(83) logic when it says yes. That keeps the result codes callers rely on exactly as they are. I take the id from the event's getMessageId(), which the IMKit recall event carries, and compare it with Message.getMessageId() on the locally stored messages. Both are local database ids, so they are the right pair to compare.

I considered a softer variant for multi mode: drop the recalled entry from forwardMessages and keep the page open while other messages remain. I am not doing that. The user would then forward fewer messages than they picked, with no notice, and there is no existing string to tell them. Closing with 83 when any of their chosen messages is recalled matches what the caller already expects. Matching by conversation instead of by message would also be wrong, because an unrelated recall in the same chat would still close the page.

There are edge cases. forwardMessage can be null, for example on the cloud disk path where documents rather than messages are forwarded. forwardMessages can also be null, since initialize assigns it straight from getParcelableArrayListExtra. The helper treats both as "nothing to match" and skips null entries inside the list. Messages built for an external share were probably never stored, so their id is likely 0. A recall event always refers to a stored message, so it will not match them, and that is correct because such content cannot be recalled.

Two comments become false and need updating: the class header, which describes the EventBus registration only as something released in onDestroy, and the comment inside the handler. I will also note on the forwardMessage and forwardMessages fields that the recall check reads them, so nobody later repurposes them without noticing.

Here is an example in single mode with forwardMessage id 120. A recall of message 57 from another chat currently finishes the page. With the new lines the helper returns false and the page stays open. A recall of 120 finishes the page without a result, exactly as before. In multi mode with forwardMessages ids 10, 11 and 12, a recall of 11 still sets 83 and finishes, while a recall of 40 is now ignored.

A test should post a RemoteMessageRecallEvent whose id is not among the forwarded messages and assert that the activity is not finishing. It should then post one with a matching id and assert that it finishes, with result 83 in multi mode and no result set in single mode. A third case should cover a null forwardMessage on the cloud disk path, where no recall ever closes the page.

@@ -7,7 +7,8 @@
  * ConversationSelectorEvent (cloud disk path) or sends the message or message list through
  * startForwardMessage on the background handler, spaced TIME_DELAY ms apart. reCalculateLimit must
  * run before super.onCreate and initialize after it, and the EventBus registration made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. While open, a remote recall of a message being forwarded
+ * closes the page; recalls of any other message are ignored.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -93,10 +94,14 @@
      */
     private int groupCount = 0;
 
+    /**
+     * The message sent in single-forward mode; also what a remote recall is matched against in
+     * that mode.
+     */
     private Message forwardMessage;
     /**
      * Replaced in initialize by the intent's FORWARD_MESSAGE_LIST extra, which is what the
-     * multi-message loops iterate.
+     * multi-message loops iterate and what a remote recall is matched against in multi mode.
      */
     private ArrayList<Message> forwardMessages=new ArrayList<>();
     /**
@@ -748,8 +753,12 @@
      * @param event 远端撤回事件
      */
     public void onEventMainThread(io.rong.imkit.model.Event.RemoteMessageRecallEvent event) {
-        // Any remote recall event closes the page. The single-forward case finishes without
-        // setting a result, and the multi case first sets result code 83.
+        // Only a recall of a message being forwarded closes the page; other recalls are ignored.
+        if (!isForwardingMessage(event.getMessageId())) {
+            return;
+        }
+        // The single-forward case finishes without setting a result, and the multi case first
+        // sets result code 83.
         if (isSingleForward){
             finish();
         }else {
@@ -758,4 +767,22 @@
         }
     }
 
+    /**
+     * Whether the given message id is one this page is about to forward: forwardMessage in
+     * single-forward mode, any entry of forwardMessages otherwise.
+     */
+    private boolean isForwardingMessage(int messageId) {
+        if (isSingleForward) {
+            return forwardMessage != null && forwardMessage.getMessageId() == messageId;
+        }
+        if (forwardMessages != null) {
+            for (Message message : forwardMessages) {
+                if (message != null && message.getMessageId() == messageId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
